Asking a list node for the schema object behind its grouped property does more work than the answer needs. When the parent object has no data source type, the result can only be null, yet the node still fetches the "schema" instance handler and reads the parent's type name first. Trees may ask this question once per node, so the wasted lookups add up. A node in that situation should answer null from what the parent object already tells it. Nodes that can be resolved must keep returning the same object, with the same failure handling and log text.

The method concerned is getProperty with a ComponentContext. It needs five things before it can resolve anything: a property, a DataObjectTreeNode as parent, a data source type on the parent's object, a "schema" instance handler, and a data source from that handler for the type. If any is missing the answer is null. The results are right today; the order in which the method finds out is the weak point.

Once the property and the parent are accepted, the present code goes straight to DataSourceManager.getInstanceHandler("schema"). Only with a handler in hand does it read the type name and then the data source type from the parent's object. A null data source type leaves ds null and the method falls through to its final return. So a fact that sits on an object the node already holds is tested after a lookup in a shared manager, and after a type name that nobody uses.

Take a parent object whose getDataSourceType() gives null, with property disks. Under the present lines the call fetches the handler, reads getType().getName(), skips getInstance because dsType is null, skips the resolving block and returns null. Under the new lines it reads the data source type, sees null and returns null at once. The answer is identical, and neither the manager nor the type is touched.

Now take a parent of type Host with a data source type for which the handler has an instance, again with property disks. Both versions build /types[name='Host']/properties[name='disks'] and pass it to resolveUniqueId with the same time range: the one from the context if there is one, otherwise today's calendar-aligned range. This path gets no faster, and I don't want to claim it does. The gain is confined to nodes that cannot be resolved, and there it applies on every call.

There is a smaller gain in the middle case, where the type is set but the handler has no data source for it. Today the type name is read before that is known. I move that read into the construction of the id, which happens only once ds is non-null. For a type without an instance, the call then costs the handler fetch and one getInstance, and nothing is prepared for a resolve that never comes.

The obvious larger step would be to keep the resolved object on the node and hand it back next time. I decide against it. The result depends on the time range, which can differ from call to call, and schema content may change while a tree is alive, so a kept object could be stale. Keeping only the id string is safe enough but hardly worth a field, since joining a few short strings is small next to resolving them. Reordering the checks gives up nothing in freshness.

Simply moving the data source type read and its null check up inside the existing nesting would also work, but the order of the checks is the whole point here and the nested ifs hide it. I prefer early returns, so the cheap conditions read top to bottom ahead of the costly ones. The local copy tmpProp then has no purpose beyond steadying a field that could in theory be reassigned. Making property final gives the same assurance directly, and the compiler confirms it is set exactly once during construction.

A few edges deserve care. The parent is now fetched before the property is tested, which is probably a plain accessor and costs nothing that matters. The data source type is now read even when no "schema" handler is registered, so the parent's object has to be non-null in that case too; it already has to be whenever a handler exists. The time range stays inside the try block, so a DataSourceException raised while working it out is still caught as before.

The failure path keeps its behaviour: the same error text goes to the log with the exception, and the caller gets null. The two halves of that message run together without a space, but I leave the text alone because it has nothing to do with the cost of the call. The catch block can simply fall through to the closing return. The Javadoc and the header comment should state the new order, since a later reader might otherwise shuffle the checks back without noticing.

A test should pin down that a parent object without a data source type yields null and that its getType() is never called, which a stub that fails on that call can show. A second case should check the id handed to resolveUniqueId for type Host and property disks, both with a context and with null. A third should let resolveUniqueId throw a DataSourceException and expect null. Cases for a missing property, for a parent of another node class, for a missing handler and for a type without a data source complete the set of null answers.

@@ -3,7 +3,8 @@
  * labelled entry. Its children are one object node per DataObject element, built once by expand
  * after allowsChildren finds at least one element the model would show; that answer is also
  * computed once and cached. getProperty can also look up the schema data object that describes the
- * grouped property.
+ * grouped property; when the parent object has no data source type it answers null without asking
+ * for the schema handler.
  */
 package com.raldaro.wcf.components.tree;
 
@@ -36,7 +37,7 @@
      */
     private Boolean allowsChildren;
     @Nullable
-    private Property property;
+    private final Property property;
     private boolean expanded;
 
 
@@ -67,43 +68,40 @@
      * Resolves the schema data object for the grouped property through the "schema" instance
      * handler, with an id path built from the parent object's type name and the property name;
      * e.g. type Host and property disks give /types[name='Host']/properties[name='disks']. It
-     * needs a property, a DataObjectTreeNode parent, a handler and a data source for the parent's
-     * data source type, and returns null otherwise or when resolving fails (logged).
+     * needs a property, a DataObjectTreeNode parent, a data source type on the parent's object, a
+     * handler and a data source for that type, checked in this order so that the lookups come last.
+     * It returns null otherwise or when resolving fails (logged).
      */
     @Nullable
     public DataObject getProperty(@Nullable ComponentContext componentContext) {
-        final Property tmpProp = property;
-        if (tmpProp != null) {
-            TreeComponentNode parent = getParentNode();
-            if (parent instanceof DataObjectTreeNode) {
-                DataObject dObj = ((DataObjectTreeNode) parent).getObject();
-                final InstanceHandler instanceHandler = DataSourceManager.getInstanceHandler("schema");
-                if (instanceHandler != null) {
-                    String typeName = dObj.getType().getName();
-                    String dsType = dObj.getDataSourceType();
-                    DataSource ds = null;
-                    if (dsType != null) {
-                        ds = instanceHandler.getInstance(dsType);
-                    }
-                    if (ds != null) {
-                        String id = "/types[name='" + typeName + "']/" + "properties[name='" + tmpProp.getName() + "']";
-                        try {
-                            SpecificTimeRange str;
-                            // Without a context, today's calendar-aligned range is used.
-                            if (componentContext != null) {
-                                str = TimeRangeUtils.getSpecificTimeRange(componentContext);
-                            } else {
-                                str = CalendarAlignedTimeRange.getToday();
-                            }
-                            return ds.resolveUniqueId(id, str);
-                        } catch (DataSourceException e) {
-                            LOG.error("error resolving dataObject from schema datasource" +
-                                    "with Id: " + id, e);
-                            return null;
-                        }
-                    }
-                }
+        final TreeComponentNode parent = getParentNode();
+        if (property == null || !(parent instanceof DataObjectTreeNode)) {
+            return null;
+        }
+        final DataObject dObj = ((DataObjectTreeNode) parent).getObject();
+        // Without a data source type nothing can be resolved, so the handler is not even fetched.
+        final String dsType = dObj.getDataSourceType();
+        if (dsType == null) {
+            return null;
+        }
+        final InstanceHandler instanceHandler = DataSourceManager.getInstanceHandler("schema");
+        final DataSource ds = instanceHandler == null ? null : instanceHandler.getInstance(dsType);
+        if (ds == null) {
+            return null;
+        }
+        final String id = "/types[name='" + dObj.getType().getName() + "']/properties[name='" + property.getName() + "']";
+        try {
+            SpecificTimeRange str;
+            // Without a context, today's calendar-aligned range is used.
+            if (componentContext != null) {
+                str = TimeRangeUtils.getSpecificTimeRange(componentContext);
+            } else {
+                str = CalendarAlignedTimeRange.getToday();
             }
+            return ds.resolveUniqueId(id, str);
+        } catch (DataSourceException e) {
+            LOG.error("error resolving dataObject from schema datasource" +
+                    "with Id: " + id, e);
         }
         return null;
     }
